Putting an off-shelf item with zero stock on the shelf is a dead end today. The seller gets a short message that it is not allowed, and must then find the fill-stock action on that row, use it, and start the on-shelf action again.

Instead of only refusing, ask the seller whether to fill that item's stock now. If they accept and the fill succeeds, go straight on to the usual on-shelf confirmation for the same item. If they decline, nothing changes. Filling stock directly from a row should behave as it does now, with no extra question.

When the status is -2, the item is going on shelf, and shangxiajiaItem checks the quantity before it asks anything. A quantity that is present and parses below 1 produces a toast and a return. The seller learns why the request is refused, but the screen offers no next step, even though this same fragment already knows how to fill stock for a row. The need is to connect two actions that already exist here.

The smallest answer would be to fill the stock silently and then put the item on the shelf. I don't want that, because both steps change what the shop sells, and the on-shelf step already asks for confirmation. So the refusal becomes a question, and the existing on-shelf confirmation still follows the fill. I also don't want to send the status request directly from the stock result: going back through shangxiajiaItem reuses its check, its wording and its row bookkeeping.

The question needs its own click listener. The shared one, built as ItemStatusDialogListener, sends updateItemStatus for the fragment's mItemId, which is the wrong request here. The new listener acts only on DialogInterface.BUTTON_POSITIVE, so declining sends nothing. This relies on showConfirmDialog passing the standard button codes through and closing the dialog on a click, which is probably so but still has to be checked in that helper.

The stock result arrives later, in onSuccess, so the fragment has to remember whether the fill came from the question or from the row's own action. A boolean is enough. I set it at the point where stockPosition is remembered, so every fill that gets that far states its own intent. That means a failed fill needs no special cleanup: the next one overwrites whatever the failed one left behind. The public upItemCountToBiggest keeps its signature and passes false, so a direct fill never leads to a question about the shelf.

Take an item with id "1001", status "-2" and quantity "0" at position 3. Under the present lines toInt gives 0, which is below 1, so the toast appears and the method returns before any dialog. Under the new lines the seller is asked about filling the stock. On acceptance the fill runs for position 3 with the follow-up wanted. If the result is "99", the row's quantity becomes "99", the adapter redraws, and shangxiajiaItem runs again with the same row; 99 is not below 1, so the on-shelf confirmation appears. An item with quantity "5" gets that confirmation at once, both before and after.

The row is remembered by position, and a list can reload while a request is under way. Writing a quantity into the wrong row is already possible, but asking to change the status of the wrong item would be worse. So the follow-up also requires that the id of the row found at that position matches mItemId, the id the fill was for. If they differ, the quantity is still written as now and no question follows. The same holds when no row is found: the list reloads and the seller starts the on-shelf action from fresh data.

If the service answers with "0", the second pass through shangxiajiaItem offers the fill again. That is not an automatic loop, since each round waits for the seller to accept, and it describes the state correctly. The fragment serves both the plain item list, which passes an empty keyword, and the search screen, which passes a real one. The new behaviour doesn't look at the keyword, so both get it.

Tests should pin down that declining sends no stock request, that accepting sends exactly one, and that a returned "99" leads to the on-shelf confirmation for the same item and position. They should also cover a direct fill, which must update the quantity and ask nothing, and a row whose id no longer matches, which must not raise the confirmation. The class comment says stock filling sends its request at once, so it needs to mention the case where the seller is asked first.

@@ -4,7 +4,9 @@
  * through shangxiajiaItem and upItemCountToBiggest. These remember the row in operatePosition or
  * stockPosition, and onSuccess then uses that row to update it in place or to reload the list.
  * Status changes go through a confirm dialog whose listener is built around this fragment, while
- * stock filling sends its request through mBusiness at once. onDestroy detaches both listeners.
+ * stock filling started from a row sends its request through mBusiness at once. An item without
+ * stock cannot go on shelf; the user is asked whether to fill its stock first, and the on-shelf
+ * confirmation follows once that has succeeded. onDestroy detaches both listeners.
  */
 package com.taobao.tongcheng.takeout.fragment;
 
@@ -70,6 +72,11 @@
 	
 	/**记住加库存的选中项**/
 	private int stockPosition = -1;
+	/**
+	 * Whether the current stock filling should be followed by the on-shelf confirmation. Every
+	 * filling sets it anew.
+	 */
+	private boolean shelfAfterStock = false;
 	/**记住上加架操作的选中项**/
 	public int operatePosition = -1;
 	
@@ -210,6 +217,13 @@
 					TakeoutItemOutput itemData = (TakeoutItemOutput) itemObject.getData();
 					itemData.setQuantity(quantity);
 					mAdapter.notifyDataSetChanged();
+					
+					// Go on with the on-shelf action that was held up by the empty stock, but only
+					// if the row still holds the item that was filled.
+					if (shelfAfterStock && NumberUtils.toLong(itemData.getItemId()) == mItemId)
+					{
+						shangxiajiaItem(itemData, stockPosition);
+					}
 				} else {
 					refreshList();
 				}
@@ -240,10 +254,10 @@
 		
 		if(itemStatus==-2) {
 			
-			//如果上架时商品的库存为0，则不允许上架
+			//如果上架时商品的库存为0，则不允许上架，询问是否先补满库存
 			if (item.getQuantity() != null && NumberUtils.toInt(item.getQuantity()) < 1) 
 			{
-				MessageUtils.showToast(getString(R.string.takeout_item_count_zero_cannot_on_shelf));
+				offerStockFill(item, Position);
 				
 				return ;
 			}
@@ -261,6 +275,33 @@
 
 	@Override
 	public void upItemCountToBiggest(TakeoutItemOutput item, int Position) {
+		fillStock(item, Position, false);
+	}
+	
+	/**
+	 * Asks whether to fill the stock of an item that cannot go on shelf without it. Declining
+	 * changes nothing.
+	 */
+	private void offerStockFill(final TakeoutItemOutput item, final int Position)
+	{
+		DialogInterface.OnClickListener fillListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE)
+				{
+					fillStock(item, Position, true);
+				}
+			}
+		};
+		
+		MessageUtils.showConfirmDialog(getActivity(), "“"+item.getTitle()+"”库存为0，不能上架，是否先补满库存？", fillListener);
+	}
+	
+	/**
+	 * Requests full stock for the item; thenShelf asks for the on-shelf confirmation afterwards.
+	 */
+	private void fillStock(TakeoutItemOutput item, int Position, boolean thenShelf)
+	{
 
 		if (item.getItemId() != null)
 		{
@@ -274,6 +315,7 @@
 		
 		// Remembered so that onSuccess can write the returned quantity into this row.
 		stockPosition = Position;
+		shelfAfterStock = thenShelf;
 		
 		// One request is expected; onSuccess calls requestFinished and hides this progress.
 		initRequestCount(1);
